Cached ending-popup data always stays usable for one hour. Publishers with other refresh needs cannot shorten or lengthen that window. The hour is also applied unevenly. `loadAd` throws stale data away, but `isLoaded()` still says an ad is ready and `show()` still displays it, even when the cache is hours old. Apps that call `show()` without a fresh `loadAd` can therefore show an ad that is long out of date.

I want two things. First, a per-dialog option on the builder chain to set how long preloaded data stays usable, defaulting to the current one hour. Second, `isLoaded()`, `show()` and `loadAd` must all apply the same limit.

Today the cache lifetime is a literal. In `loadAd(boolean)` the check is whether `System.currentTimeMillis()` is greater than the stored `Key.ENDING_CACHE_DATA_TIME` plus `3600000L`. If it is, `Key.ENDING_CACHE_DATA` is emptied before the cache is read. That is the only place the age of the cache is checked.

For the cache, `isLoaded()` only tests whether the cache string is non-empty, and its comment says so. `show()` reads `Key.ENDING_CACHE_DATA` and hands it to `updateUI` with no age check. A caller that preloads, waits a long time and then shows gets two wrong results. `isLoaded()` returns true, and `show()` displays an ad whose impression key and landing data may be long stale. The example activity follows exactly this pattern: it loads, records that the ad is loaded, and later calls `show()`.

I add a per-dialog field, `mCacheLifetime`, initialised from a constant `DEFAULT_CACHE_LIFETIME` of 3600000 ms, so nothing changes for callers who never touch it. I also add a public setter, `setCacheLifetime_2(long millis)`, which follows the existing `_2` builder naming and returns `this` like the other setters. A zero or negative value restores the default rather than making every cache instantly stale. That mirrors the way `init_2` treats a negative stored dim value as unset.

The age test moves into one private helper, `isCacheExpired()`, so the three readers cannot drift apart again. I considered storing the lifetime through `SpManager`, as the popup type and cancelable flag are. I chose against it. Those keys are shared across dialogs and processes, whereas `mImageLimit`, the closest existing option, is a plain field set by a builder call. A per-instance field also adds no new stored key.

Inside the helper I compare elapsed time, `now - cachedAt > mCacheLifetime`, instead of `now > cachedAt + lifetime`. For ordinary values the two are the same. With the addition form, a caller passing something like `Long.MAX_VALUE` would overflow to a negative bound and expire everything. The subtraction form avoids that.

A cache time that was never written probably reads back as 0 or a small default from `SpManager.getLong`. It then counts as expired under both forms, which matches today's behaviour. That still has to be checked against `SpManager`.

Each reader changes in a small way. In `loadAd(boolean)` the literal check becomes `isCacheExpired()`, and the comment changes to name the configurable lifetime. In `show()`, just before the cache is read, expired data is cleared, so the existing empty-cache branch reports "Empty Ad data.. please load() first" instead of displaying stale content. This sits after the mediation and bacon branches, so an external adapter or a bacon pick is unaffected. In `isLoaded()` the cache term becomes "non-empty and not expired", and its comment is corrected. I do not clear the cache in `isLoaded()`, so it stays a pure query. The `mIsBacon` and `mEndingAdapter` terms are untouched.

Two examples, with data cached at time T under the default lifetime. At T+2h, `isLoaded()` currently returns true and `show()` draws the two-hour-old ad. With the change, `isLoaded()` returns false and `show()` clears the cache and calls `onLoadedAdInfo(false, "Empty Ad data.. please load() first")`. Second example: with `setCacheLifetime_2(600000)`, a `loadAd(true)` at T+15min currently finds the cache fresh, dismisses and returns. Now the cache is cleared and a network fetch runs, because 900000 is greater than 600000.

Tests should cover these cases. A default dialog still treats data cached 59 minutes ago as loaded and shows it. Once the stored time is older than the configured lifetime, `isLoaded()` turns false and `show()` reports the empty-data message. A non-positive argument leaves the one-hour default in place. A mediation adapter keeps `isLoaded()` true regardless of cache age.

@@ -83,6 +83,16 @@
     private final AtomicInteger RetryCount = new AtomicInteger(0);
 
     /**
+     * Default lifetime of cached ending data: one hour.
+     */
+    private static final long DEFAULT_CACHE_LIFETIME = 3600000L;
+    /**
+     * How long cached ending data stays usable after the time stored with it; set through
+     * setCacheLifetime_2.
+     */
+    private long mCacheLifetime = DEFAULT_CACHE_LIFETIME;
+
+    /**
      * Set by the mediation callback; null makes show() fall back to bacon or cached data.
      */
     AdapterObject mEndingAdapter;
@@ -310,6 +320,15 @@
     }
 
     /**
+     * Sets how long preloaded ending data stays usable, in milliseconds. Zero or a negative value
+     * restores the default of one hour.
+     */
+    public EndingDialog setCacheLifetime_2(long millis) {
+        mCacheLifetime = millis > 0 ? millis : DEFAULT_CACHE_LIFETIME;
+        return this;
+    }
+
+    /**
      * Load the ending ads to cache data
      */
     public void loadAd() {
@@ -383,8 +402,8 @@
                 }
             }
         }
-        // Cached data expires 3600000 ms (one hour) after the time stored with it.
-        if (System.currentTimeMillis() > SpManager.getLong(mContext, "Key.ENDING_CACHE_DATA_TIME") + 3600000L)
+        // Cached data expires mCacheLifetime ms (one hour by default) after the time stored with it.
+        if (isCacheExpired())
             SpManager.setString(mContext, "Key.ENDING_CACHE_DATA", "");
 
         String data = SpManager.getString(mContext, "Key.ENDING_CACHE_DATA");
@@ -644,6 +663,9 @@
                 return;
             }
         }
+        // Expired cache is dropped first, so stale data reports Empty Ad data instead of showing.
+        if (isCacheExpired())
+            SpManager.setString(mContext, "Key.ENDING_CACHE_DATA", "");
         // The cache is emptied before parsing, so a second show() without a new load reports Empty
         // Ad data.
         final String cacheData = SpManager.getString(mContext, "Key.ENDING_CACHE_DATA");
@@ -681,13 +703,22 @@
     }
 
     /**
-     * True in bacon mode even with no entries; the cache check here does not apply the one-hour
-     * expiry that loadAd(boolean) uses.
+     * True in bacon mode even with no entries; cached data counts only while it is within the
+     * lifetime that loadAd(boolean) and show() also apply.
      */
     public boolean isLoaded() {
         return (mIsBacon
-                || !TextUtils.isEmpty(SpManager.getString(mContext, "Key.ENDING_CACHE_DATA"))
+                || (!TextUtils.isEmpty(SpManager.getString(mContext, "Key.ENDING_CACHE_DATA")) && !isCacheExpired())
                 || mEndingAdapter != null);
+    }
+
+    /**
+     * True once the stored cache time is more than mCacheLifetime ms in the past. Compared as an
+     * elapsed time so a very long lifetime cannot overflow.
+     */
+    private boolean isCacheExpired() {
+        long cachedAt = SpManager.getLong(mContext, "Key.ENDING_CACHE_DATA_TIME");
+        return System.currentTimeMillis() - cachedAt > mCacheLifetime;
     }
 
     /**
